The hunt trail tooltip only shows the counter for whichever hunt is currently active, and only while Shift is held. Once a player moves from one hunt to the next, the earlier counters are still stored on the item but can no longer be seen. If the hunt value is missing or unexpected, Shift shows nothing at all. Holding Alt over the hunt trail should list every hunt with its progress or "Done!", using the same wording and targets as today. The hint should mention Alt, as the frying pan's hint already does.

For the hunt trail, the tooltip code reads the "hunt" number from the stack's tag and, while Shift is held, adds one line for the matching counter. Value 4 reads "vanguard_hunt" against 12, 1 reads "hunt_und" against 12, 2 reads "hunt_art" against 6, and 3 reads "hunt_ill" against 3. When Shift is not held, the only line is the hint "tooltip on shift". The result is that at most one of the four stored counters is ever visible. Any "hunt" value outside 1 to 4, including a missing one read as 0, shows nothing under Shift.

The frying pan already has a second view behind Alt, and Alt is tested before Shift there. I want the hunt trail to follow the same pattern. Alt shows an overview of all four hunts no matter what "hunt" holds. Shift keeps its current single active-hunt line. The hint becomes "tooltip on shift and alt", which is the frying pan's wording, so players can find the new view.

Each overview line needs the same rule and text as the Shift lines: "label hunting: count/target" while the count is below its target, and "label hunting: Done!" at or above it, with ".0" stripped. I don't want to paste four more if/else pairs. Instead I add a small private static helper that takes a label, the counter read as a double, and an int target, and returns the Component. Keeping the target as an int matters. With a double, "/12.0" would only collapse to "/12" through the ".0" replace, which works but is accidental. With an int the text is already exact.

I considered rewriting the four Shift blocks to call the helper too. I leave them as they are because their output must not change, and keeping them untouched makes that certain. The helper is built to produce exactly the same strings, so the two views cannot read differently. The overview lists the hunts in their numeric order, 1 to 4 (undead, arthropod, illager, vanguard), rather than the 4, 1, 2, 3 order of the Shift checks. In the Shift view that order doesn't matter, since only one check can match.

Here is an example stack with hunt 2.0, hunt_und 12.0, hunt_art 4.0 and no illager or vanguard entries. Today, holding Alt alone gives "tooltip on shift", and Shift gives "arthropod hunting: 4/6". With the new lines, Alt gives four lines: "undead hunting: Done!", "arthropod hunting: 4/6", "illager hunting: 0/3" and "vanguard hunting: 0/12". Missing counters read as 0.0, which becomes "0". Shift alone still gives "arthropod hunting: 4/6". A second example is a stack whose "hunt" is 0. Shift still shows nothing, as the existing comment says, but Alt now shows all four counters.

One behaviour visibly changes besides the hint text. Holding Alt and Shift together on the hunt trail used to show the Shift line and now shows the overview, because Alt is checked first. This matches the frying pan, where holding both keys already favours the Alt view, so I'm keeping it consistent rather than special-casing it.

For edge cases: a count above the target, such as hunt_ill 5.0 against 3, shows "Done!", the same as the Shift branch's not-below check. A count like 10.0 becomes "10.0/12" before the replace and "10/12" after. The Alt branch reads the tag the same way the Shift branch does, so it adds no new tag access pattern. The file header gets one sentence about the Alt overview so it still describes what the class adds.

A test should pin down three things. The Alt overview produces exactly four lines in the order undead, arthropod, illager, vanguard, with the targets 12, 6, 3 and 12. A counter equal to its target shows "Done!". Shift without Alt still produces the single active-hunt line and nothing for "hunt" values outside 1 to 4.

@@ -2,7 +2,8 @@
  * Adds lines to the tooltips of two items, reading counters from each stack's tag. Forge calls
  * onItemTooltip on the client for every tooltip, and the public execute lets other code fill a
  * list without an event; both routes reach the private method. Tag numbers are read as doubles, so
- * each line has ".0" removed, turning "3.0" into "3".
+ * each line has ".0" removed, turning "3.0" into "3". Holding Alt over the hunt trail lists every
+ * hunt counter at once, whichever hunt is active.
  */
 package net.mcreator.legacy_of_the_ancients.procedures;
 
@@ -53,7 +54,14 @@
 			// The "hunt" value picks the counter to show: 1 is undead out of 12, 2 is arthropods
 			// out of 6, 3 is illagers out of 3, and 4 is vanguard out of 12. Any other value,
 			// including a missing one read as 0, adds no line while Shift is held.
-			if (Screen.m_96638_()) {
+			// Alt is tested before Shift, as on the frying pan, and lists every hunt counter with its
+			// target whatever the "hunt" value is, so progress on earlier hunts stays visible.
+			if (Screen.m_96639_()) {
+				tooltip.add(huntProgressLine("undead", itemstack.m_41784_().m_128459_("hunt_und"), 12));
+				tooltip.add(huntProgressLine("arthropod", itemstack.m_41784_().m_128459_("hunt_art"), 6));
+				tooltip.add(huntProgressLine("illager", itemstack.m_41784_().m_128459_("hunt_ill"), 3));
+				tooltip.add(huntProgressLine("vanguard", itemstack.m_41784_().m_128459_("vanguard_hunt"), 12));
+			} else if (Screen.m_96638_()) {
 				if ((itemstack.m_41784_().m_128459_("hunt")) == 4) {
 					// A counter at or above its target shows "Done!" instead. For example,
 					// vanguard_hunt 7.0 gives "vanguard hunting: 7/12", while 12 or more gives
@@ -86,8 +94,17 @@
 					}
 				}
 			} else {
-				tooltip.add(Component.m_237113_("tooltip on shift"));
+				tooltip.add(Component.m_237113_("tooltip on shift and alt"));
 			}
 		}
 	}
+
+	// Builds one line of the Alt overview in the same wording as the Shift lines: a counter below
+	// its target shows "label hunting: count/target", one at or above it shows "label hunting: Done!".
+	private static Component huntProgressLine(String label, double count, int target) {
+		if (count < target) {
+			return Component.m_237113_((label + " hunting: " + count + "/" + target).replace(".0", ""));
+		}
+		return Component.m_237113_((label + " hunting: Done!").replace(".0", ""));
+	}
 }
